ContactsPresenter spells out the same employee request three times: the initial sync, the load-more call and the name search each fill in an identical set of parameters. The first two also repeat the same steps for folding a fetched page into the shared employee list, dropping repeated UIDs and showing the result. The page size of 20 is written separately in each request and again in the end-of-data check, so these can drift apart. Please have each of these rules stated once. Requests, displayed contacts, loading callbacks and messages must stay exactly as they are today.

The presenter makes three employee requests, and each builds its own LinkedHashMap with the same six keys: CMPID, CustID, LastUpdateDate, PageIndex, PageSize and Name. syncEmployeeList and getContactList fill them identically, with the index from HSAppliction.getEmployIndex() and an empty name. searchContactList differs in just two values: it sends 1 as the index and its own Name argument. Everything else in those blocks is copied text, so a reader has to compare them line by line to discover that only two values ever vary.

The second repetition sits in the success callbacks of syncEmployeeList and getContactList. Both add the received page to the shared list, run that list through distinct keyed on UID, collect the survivors, store them back in HSAppliction and call getContactsData with false. Only the copy in syncEmployeeList explains why the UID step exists. Someone changing how duplicates are treated in one callback could easily leave the other behind, and the directory would then behave differently depending on which call fetched the page.

The third weakness is quieter. Each request sends PageSize as a literal 20, and getContactList decides that the data has ended by comparing employeeDtos.size() with another literal 20. These are one fact written in several places. If the load-more request were changed to ask for 50 and the comparison stayed at 20, a final page of 30 would no longer produce the bottom-reached toast. If it asked for 10 instead, every full page would produce it. A comment in syncEmployeeList points out the link, but nothing in the code enforces it.

I want one place per rule: a PAGE_SIZE constant, a private createPageParams that takes the two values that vary, and a private mergeEmployeePage that holds the steps both callbacks share. The constant feeds both the PageSize parameter and the short-page check, so the two cannot disagree. Each public method then reads as what is particular to it, namely which page it asks for and what it tells the view.

The tempting larger step is to fold syncEmployeeList and getContactList into a single method, since they send the same request. I decide against it. One shows a loading indicator and hides it, while the other calls onLoadMoreSuccess and may show the bottom toast. A merged method would need a flag and branches in its callbacks, trading repeated lines for conditional ones. Keeping the listeners where they are leaves those differences in plain sight.

I also consider having the helper create the EmployeeApi and start the request. That would save a few more lines, but each method would then hand its listener to another method, and the helper would mix describing a request with sending it. Returning only the parameter map is the smaller step. Each method still constructs its own EmployeeApi and attaches its listener just as it does now.

The index parameter of createPageParams is typed as Object. The map already stores its values as Object, so whatever getEmployIndex() returns goes in untouched, with no conversion on the way. It is probably an int, but the helper has no reason to depend on that. The literal 1 from the search is boxed to an Integer on the call, just as it is when put into the map directly. LastUpdateDate stays 0L, so it remains a Long, and PAGE_SIZE boxes to the same Integer 20.

Take a search for "Li". Today the map holds the stored CMPID, the customer id from the login result, 0L, 1, 20 and "Li", in that order. With createPageParams(1, Name) it holds the same entries in the same order, because the helper also uses a LinkedHashMap and puts the keys in the same sequence. I keep that order deliberately: whether EmployeeApi depends on it is something I would have to check, and preserving it makes the question irrelevant. The one internal shift is that the shared index is now read just before the login result instead of after it, which should not matter for a plain getter.

For the merge, suppose the shared list holds UIDs A and B and a page with B and C arrives. Assuming addEmployeeList appends, which its name suggests, the list becomes A, B, B, C, and distinct keeps the first of each, giving A, B, C. Both callbacks produce that today, and mergeEmployeePage produces it too, since it runs the same calls in the same order. It also reads the list back from HSAppliction before passing it to getContactsData, so whatever the setter stores is still what gets shown.

The boundaries around the merge matter as well. In both callbacks it runs inside the isViewAttach() check, so a response arriving after detach leaves the shared list alone. I leave that check in the callbacks, because it also guards the view calls beside it, and the helper's comment says it is meant for an attached view. In getContactList the size comparison still follows the merge, so a page of 7 is shown first and then triggers the toast, while a page of exactly 20 does not, because the comparison remains strict.

Nothing changes for callers. ChooseContactsActivity builds the presenter with new ContactsPresenter(this), and the constructor and the public method signatures keep their form. The new members are all private. Comments need a little care: the remark in syncEmployeeList about PageSize 20 matching the check moves into the constant's own comment, and the explanation of the UID rule moves to the merge helper, where it now covers both users.

A test should pin the six parameters for each request, including key order, with the shared index and empty name for the two directory calls and 1 plus the given name for the search. It should also feed the same overlapping page through the sync and load-more callbacks and expect the same list from both, with the first entry per UID kept. For load-more, pages of 19 and 20 entries settle the toast boundary. Finally, a success arriving with no view attached should leave the shared list untouched.

@@ -29,6 +29,9 @@
 import rx.Observable;
 
 public class ContactsPresenter extends BasePresenter<IContactsListView> {
+
+    // Employees asked for per request; a shorter page marks the end of the data.
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -71,16 +74,8 @@
         if(isViewAttach()){
             getView().showLoading(R.string.loading_get_contcts, "UpdateEmployeeInfo");
         }
-        // The page index comes from shared app state rather than an argument; PageSize 20 matches
-        // the short-page check in getContactList.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("CMPID", SPUtil.get("CMPID", ""));
-        params.put("CustID", HSAppliction.getLoginResult().CustId);
-        params.put("LastUpdateDate", 0L);
-        params.put("PageIndex", HSAppliction.getEmployIndex());
-        params.put("PageSize", 20);
-        params.put("Name", "");
-        EmployeeApi api = new EmployeeApi(params);
+        // The page index comes from shared app state rather than an argument.
+        EmployeeApi api = new EmployeeApi(createPageParams(HSAppliction.getEmployIndex(), ""));
         api.setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object resultData, String mothead) {
@@ -89,18 +84,7 @@
                 if(isViewAttach()){
                     getView().hideLoading();
                     List<EmployeeBean> employeeDtos = (List<EmployeeBean>) resultData;
-                    HSAppliction.addEmployeeList(employeeDtos);
-                    List<EmployeeBean> employeeDtoList = new ArrayList<>();
-                    // distinct keyed by UID keeps the first entry seen for each UID in list order,
-                    // e.g. UIDs A, B, A become A, B, so a page fetched twice does not duplicate
-                    // contacts.
-                    Observable.from(HSAppliction.getEmployeeList())
-                            .distinct(employeeDto -> employeeDto.UID)
-                            .subscribe(employeeDto -> {
-                                employeeDtoList.add(employeeDto);
-                            });
-                    HSAppliction.setEmployeeList(employeeDtoList);
-                    getContactsData(HSAppliction.getEmployeeList(), false);
+                    mergeEmployeePage(employeeDtos);
                 }
             }
 
@@ -118,33 +102,18 @@
      * 上拉 下拉 去服务器获取联系人
      */
     public void getContactList(){
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("CMPID", SPUtil.get("CMPID", ""));
-        params.put("CustID", HSAppliction.getLoginResult().CustId);
-        params.put("LastUpdateDate", 0L);
-        params.put("PageIndex", HSAppliction.getEmployIndex());
-        params.put("PageSize", 20);
-        params.put("Name", "");
-        EmployeeApi api = new EmployeeApi(params);
+        EmployeeApi api = new EmployeeApi(createPageParams(HSAppliction.getEmployIndex(), ""));
         api.setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object resultData, String mothead) {
                 if(isViewAttach()){
                     getView().onLoadMoreSuccess();
                     List<EmployeeBean> employeeDtos = (List<EmployeeBean>) resultData;
-                    HSAppliction.addEmployeeList(employeeDtos);
-                    List<EmployeeBean> employeeDtoList = new ArrayList<>();
-                    Observable.from(HSAppliction.getEmployeeList())
-                            .distinct(employeeDto -> employeeDto.UID)
-                            .subscribe(employeeDto -> {
-                                employeeDtoList.add(employeeDto);
-                            });
-                    HSAppliction.setEmployeeList(employeeDtoList);
-                    getContactsData(HSAppliction.getEmployeeList(), false);
+                    mergeEmployeePage(employeeDtos);
                     // A page shorter than the requested 20 marks the end of the data, e.g. 7
                     // results show the bottom-reached toast; the page is still merged and shown
                     // first.
-                    if(employeeDtos.size() < 20){
+                    if(employeeDtos.size() < PAGE_SIZE){
                         ToastUtils.showShort(R.string.show_bottom);
                     }
                 }
@@ -162,16 +131,9 @@
     }
 
     public void searchContactList(String Name){
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("CMPID", SPUtil.get("CMPID", ""));
-        params.put("CustID", HSAppliction.getLoginResult().CustId);
-        params.put("LastUpdateDate", 0L);
         // Search always asks for the first page of 20 filtered by Name and leaves the shared page
         // index alone.
-        params.put("PageIndex", 1);
-        params.put("PageSize", 20);
-        params.put("Name", Name);
-        EmployeeApi api = new EmployeeApi(params);
+        EmployeeApi api = new EmployeeApi(createPageParams(1, Name));
         api.setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object resultData, String mothead) {
@@ -194,4 +156,35 @@
             getView().setContactBeanLocalList(HSAppliction.getLocalContacts());
         }
     }
+
+    /**
+     * Parameters of one employee page request; only the page index and the name vary.
+     */
+    private Map<String, Object> createPageParams(Object pageIndex, String name) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("CMPID", SPUtil.get("CMPID", ""));
+        params.put("CustID", HSAppliction.getLoginResult().CustId);
+        params.put("LastUpdateDate", 0L);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
+        params.put("Name", name);
+        return params;
+    }
+
+    /**
+     * Merges a fetched page into the shared employee list and shows it; call with the view attached.
+     * distinct keyed by UID keeps the first entry seen for each UID in list order, e.g. UIDs
+     * A, B, A become A, B, so a page fetched twice does not duplicate contacts.
+     */
+    private void mergeEmployeePage(List<EmployeeBean> employeeDtos) {
+        HSAppliction.addEmployeeList(employeeDtos);
+        List<EmployeeBean> employeeDtoList = new ArrayList<>();
+        Observable.from(HSAppliction.getEmployeeList())
+                .distinct(employeeDto -> employeeDto.UID)
+                .subscribe(employeeDto -> {
+                    employeeDtoList.add(employeeDto);
+                });
+        HSAppliction.setEmployeeList(employeeDtoList);
+        getContactsData(HSAppliction.getEmployeeList(), false);
+    }
 }
